Tracking two activities only half works. If the first activity passed in is null, nothing is registered at all, even when a second activity is given. When either tracked activity is destroyed, the listener is dropped and tracking stops, although the other activity may still be alive and resuming. If both weak references have already been cleared, the lifecycle callbacks are never removed.

Tracking should start from whichever activity is present. It should keep running until no tracked activity is alive, and then always clean up. A destroyed activity should also no longer be reachable through the tracker.

The tracker keeps up to two activities behind weak references and registers one anonymous set of lifecycle callbacks on the application. Resume and pause events are matched against either reference. On resume the listener fires, and on pause the paused flag is set. The problems sit at the two ends of that lifetime, where the code treats the pair as if it were one activity.

At the start, registerLifecycleCallbacks reads only activityRef.get() and registers when that is non-null. The constructor always wraps the first activity, even when it is null, and wraps the second only when it is present. So new ActivityTracker(null, b) builds a secondActivityRef that the matching code is ready to use, but registration never happens and b's pauses and resumes are silently ignored. The constructor comment states this outright, but it is a gap and not a design. The second activity reaches the same application object, so nothing stops it from doing the registration.

At the end, onActivityDestroyed treats a destroy of either tracked activity as the end of everything. It nulls resumeListener and unregisters the callbacks. With a tracker built for (a, b), destroying a tears down tracking while b may still be on the back stack or in the foreground. After that, b resuming never reaches the listener, and b pausing never sets paused. That is the opposite of what matching both references in onActivityResumed and onActivityPaused is for.

There is also a leak case, which the existing comment already admits. The teardown only runs when the destroyed activity equals one of the references. If both references have been cleared by the collector, no destroy can ever match. The anonymous callbacks object then stays registered with the application for the life of the process, and it pins the tracker and whatever listener it holds.

For the registration side I fall back to secondActivityRef.get() when the first reference yields null, then proceed exactly as before. I considered changing the constructor so that a null first activity is swapped into activityRef, which would make the existing single-reference registration work. But activityRef and secondActivityRef are public fields, and callers may well read them by position. Reordering them would change what they see, while a local fallback changes nothing about the fields.

For the destroy side the tracker needs to know per activity which ones are gone. I clear the reference whose activity is being destroyed. If both references happen to point at the same activity, both are cleared, so I use two separate checks rather than an else-if. Once a reference is cleared its get() returns null, so later resume and pause events never match it. Lifecycle callbacks always deliver a real activity, and a null never equals it. I thought about private booleans marking each side as destroyed, which would leave the public fields untouched. But holding on to a destroyed activity through the tracker serves no one, and a cleared weak reference says the same thing with less state. The catch is that a caller reading activityRef.get() after the destroy now gets null instead of the dead activity. I am stating that in the task and in a comment on the fields.

After clearing, the teardown runs only when no tracked reference still yields an activity. I put that test in a small private helper next to the listener setter. I run the check on every destroy event, not only on tracked ones. That closes the leak: if both references were collected, the next destroy of any activity in the app finds nothing alive and unregisters. The unregister still goes through activity.getApplication() with this as the anonymous callbacks object. Every activity in the process returns the same application, so using the destroyed, possibly untracked, activity to reach it is fine.

A first worked example is new ActivityTracker(a, b) with a listener set, then the sequence a destroyed, b resumed, b paused. Today the destroy of a matches activityRef. resumeListener becomes null and the callbacks are unregistered, so b's resume calls nothing and paused stays false. With the change, the destroy of a clears activityRef, but secondActivityRef still yields b, so the listener and the registration stay. b resuming calls onResume, and b pausing sets paused to true. A later destroy of b clears secondActivityRef, finds nothing alive, nulls the listener and unregisters.

A second example is new ActivityTracker(null, b). Today activityRef.get() is null, so no callbacks exist, and pausing b leaves paused false forever. isActive then stays false even after setResumed(true). With the change, registration goes through b. Pausing b sets paused to true, so after setResumed(true), isActive returns true. With both arguments null, neither reference yields an activity and nothing is registered, as before.

Several comments become false and need mending. The class header describes registration and says a destroy drops the listener and unregisters. The constructor comment says a null first activity means nothing is registered. The comment inside onActivityDestroyed says the callbacks stay registered if both references were cleared. Each of those now needs to describe the new rules. The comment on the unregister call stays accurate. The resume and pause handlers and their comments do not change: paused is still one-way, and isActive is still resumed && paused. That is a separate question from this fix, and I am leaving it alone.

One ordering edge is worth a thought. An untracked activity can be destroyed while a tracked one is still alive. Neither reference matches and nothing is cleared, so the liveness check finds a live activity and does nothing. Behaviour stays exactly as today in that case. Another edge is a tracked activity that is collected without its destroy ever being seen, which should not happen in practice. Its reference simply reads null and counts as gone, which is the right answer.

A test should pin down a few things. Construction with (null, b) registers, and b's pause sets paused. With (a, b), destroying a leaves the listener firing on b's resume and nulls activityRef.get(). Destroying both unregisters exactly once and nulls the listener. When both references read null, any destroy event unregisters. Construction with (a, null) should behave as it does today for a's resume, pause and destroy, which shows the single-activity path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Watches the app-wide activity lifecycle for one or two activities, held weakly so tracking does
- * not keep them alive. Registration happens in the constructor. After that, a resume of either
- * tracked activity calls the listener from setListener, a pause sets paused, and a destroy drops
- * the listener and unregisters the callbacks. Callers set resumed and finished themselves, and
- * isActive combines resumed with the lifecycle-driven paused flag.
+ * not keep them alive. Registration happens in the constructor, through whichever of the two
+ * activities is present. After that, a resume of either tracked activity calls the listener from
+ * setListener and a pause sets paused. A destroy releases the reference to that activity; the
+ * listener is dropped and the callbacks unregistered only once no tracked activity is left alive.
+ * Callers set resumed and finished themselves, and isActive combines resumed with the
+ * lifecycle-driven paused flag.
  */
 package ad.mediation.gdt.nativead;
 
@@ -14,6 +16,8 @@
 import java.lang.ref.WeakReference;
 
 public class ActivityTracker {
+    // Both references are cleared when their activity is destroyed, so a destroyed activity is no
+    // longer reachable through the tracker.
     public WeakReference<Activity> activityRef;
     public WeakReference<Activity> secondActivityRef;
     public boolean resumed;
@@ -23,7 +27,8 @@
 
     /**
      * secondActivity is optional; when it is null only the first activity is matched. If activity
-     * is null, nothing is registered, because registration reads only the first reference.
+     * is null but secondActivity is not, registration goes through secondActivity and only it is
+     * matched. If both are null, nothing is registered.
      */
     public ActivityTracker(Activity activity, Activity secondActivity) {
         this.resumed = false;
@@ -43,6 +48,10 @@
 
     private void registerLifecycleCallbacks() {
         Activity activity = activityRef.get();
+        if (activity == null && secondActivityRef != null) {
+            // The first activity may be absent; the second one reaches the same application.
+            activity = secondActivityRef.get();
+        }
         if (activity != null) {
             activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -80,10 +89,18 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // The listener is cleared and the callbacks unregistered only when a tracked
-                    // activity is destroyed, so if both references were already cleared, the
-                    // callbacks stay registered.
-                    if (activityRef != null && activityRef.get() == activity || secondActivityRef != null && secondActivityRef.get() == activity) {
+                    // A destroyed tracked activity is released, so later resumes and pauses of the
+                    // other one are still matched while this one no longer is.
+                    if (activityRef != null && activityRef.get() == activity) {
+                        activityRef.clear();
+                    }
+                    if (secondActivityRef != null && secondActivityRef.get() == activity) {
+                        secondActivityRef.clear();
+                    }
+                    // Tracking ends only when neither activity is left alive. This runs on every
+                    // destroy, so the callbacks are also removed when both references were already
+                    // cleared by the collector.
+                    if (!hasLiveActivity()) {
                         resumeListener = null;
                         // Here this is the anonymous callbacks object itself, the same instance
                         // that was registered, so the unregister removes exactly it.
@@ -94,6 +111,15 @@
             });
         }
 
+    }
+
+    /**
+     * True while at least one tracked reference still holds an activity that has not been
+     * destroyed.
+     */
+    private boolean hasLiveActivity() {
+        return activityRef != null && activityRef.get() != null
+                || secondActivityRef != null && secondActivityRef.get() != null;
     }
 
     public void setListener(ResumeListener listener) {
